Once a wait for the conference process to end has started through killConfInPt, there is no way to stop it. If the timeout runs out while ptDispatched is still false, it keeps re-checking on the main handler for as long as the process lives. Calling it a second time starts a second, independent chain of checks, so the callback can fire twice. Callers need to be able to abandon a wait that is no longer wanted, and to ask whether one is in progress. Starting a new wait should replace the old one rather than run alongside it.

Today killConfInPt checks isConfProcessRunning first. If the process is gone, it dispatches idle messages, fires the optional callback and returns. Otherwise, if the timeout is used up and ptDispatched is set, it runs the task. In every other case it logs the timeout and posts an anonymous Runnable to the static mainHandler, which calls killConfInPt again with the timeout lowered by one interval. That Runnable is created inline and handed straight to postDelayed, so nothing keeps a reference to it. The result is that nothing can ever call removeCallbacks for it.

Two gaps follow from that. The first is that the chain has no natural end when ptDispatched stays false. The condition is timeout <= 0 && ptDispatched, so once the timeout is negative and the flag is false the code keeps taking the else branch and reposting. Take timeout 1000 and interval 250 with ptDispatched false and the process alive. The calls carry 1000, 750, 500, 250, 0, -250, -500 and so on, one every 250 ms, until the pid file disappears. That is a reasonable thing to want while the process is alive, but the caller should be able to say it has stopped caring, for example when the screen that started the wait goes away. The second gap is that two calls made close together produce two chains. Both eventually see the process gone, and both dispatch idle messages and fire their callbacks.

I want one outstanding wait per ConfProcessContext, a way to stop it, and a way to ask whether it is running. The natural handle is the Runnable itself. I keep it in a private nullable field, pendingKillCheck, that holds the check posted to mainHandler and not yet run. A small private helper, clearPendingKillCheck, takes the field, sets it to null and calls mainHandler.removeCallbacks on the old value if there was one. The public cancelKillConfInPt returns false if nothing was pending. Otherwise it clears the pending check and returns true. isKillConfInPtPending simply reports whether the field is non-null. The first name is what callers will use, so I keep it next to killConfInPt in spirit.

Where to clear is the interesting part. I call clearPendingKillCheck at the very start of killConfInPt. For an outside caller this cancels whatever chain was already polling, which gives the "new wait replaces the old one" behaviour. For the recursive call made from inside the posted Runnable, the Runnable has already been taken off the queue. So removeCallbacks on it does nothing, and the field just goes back to null before the next decision. This single entry point also covers the two terminal branches. When the process is gone, or the task runs, the field is already null and stays null, so isKillConfInPtPending correctly reports false afterwards without extra assignments on each return path.

The alternative the code suggests is to leave killConfInPt alone and keep a list of all posted runnables, so every chain could be cancelled at once. That keeps the double-callback behaviour, which is the thing I consider a defect. It also makes "is a wait pending" a fuzzier question. Another option is a boolean cancelled flag checked inside run(). But that leaves the message sitting in the handler queue until its delay expires, which can be a long time with a large interval. It also cannot tell an old chain apart from a new one. Holding the Runnable lets me both dequeue it and identify it.

That identity check matters for one edge. A check can be dequeued and about to run while another thread calls cancelKillConfInPt or starts a new wait. mainHandler is bound to the Looper of the thread that first loaded the class, and removeCallbacks is safe from any thread, but it cannot pull back a message that is already being dispatched. So inside run() I compare pendingKillCheck with this and return early if they differ. Within the anonymous class, this is the Runnable and pendingKillCheck resolves to the outer field, so a stale check quietly does nothing. In the normal single-threaded case the two are always equal when run() starts, and behaviour is unchanged.

The posting branch becomes slightly longer. I build the Runnable into a final local called check, store it in pendingKillCheck, and then post check with the same interval. The recursive call inside keeps the same arguments it has today: callback, task, timeout - interval and interval. So the countdown and the log line "killConfInPt timeout=%d" are exactly what they were.

Walking the earlier example through the new lines: with timeout 1000, interval 250, ptDispatched false and the process alive, the checks still carry 1000, 750, 500 and onward. If the caller calls cancelKillConfInPt after the check carrying 750 has been posted, that check is removed from the queue and the method returns true. No further call happens, and neither the callback nor the task runs. A second cancelKillConfInPt then returns false. If instead the caller leaves it alone, the chain behaves as before and ends when isConfProcessRunning turns false.

For the double-call case, suppose killConfInPt(cbA, taskA, 1000, 250) is followed 100 ms later by killConfInPt(cbB, taskB, 1000, 250). Today both chains run and cbA and cbB both fire once the process dies. With the change, the second call removes the first chain's pending check before doing anything else, so only cbB fires. That is a behaviour change callers can notice, and it is the one the task asks for. A caller that depended on two independent waits would now have to chain its work into one callback. I expect that to be rare, since the static mainHandler and the per-instance flags already treat this as a single process.

Comments need to stay true. The class header describes killConfInPt, so it gains a sentence saying a polling wait can be stopped with cancelKillConfInPt and that starting a new wait replaces the previous one. The example comment above the timeout check says the task runs on the fifth call provided ptDispatched is set by then. I extend it to say that otherwise polling goes on until the process ends or the wait is cancelled, which is what the condition already implies. The field gets its own short javadoc. getConfProcessId, isConfProcessRunning and the death recipient are untouched, so the existing caller that only reads the pid sees nothing different.

A test should pin down several things. An immediate return when the process is not running leaves isKillConfInPtPending false. A running process leaves it true after the call. cancelKillConfInPt returns true once and then false, and after cancelling, advancing the main Looper never invokes the callback or the task. A second killConfInPt while one is pending results in only the second callback firing once the pid file is removed. Finally, reaching the task branch with ptDispatched set leaves nothing pending.

@@ -3,7 +3,8 @@
  * process id from a conf_process_id file in the app's files directory, and isConfProcessRunning
  * counts a positive id, or a set processDied flag, as running. killConfInPt polls that check on
  * the static main handler. It fires the callback once the process is gone, or runs the given task
- * when the timeout is used up and ptDispatched is set.
+ * when the timeout is used up and ptDispatched is set. A wait that is still polling can be stopped
+ * with cancelKillConfInPt, and starting a new wait replaces the one before it.
  */
 package app.conf.events;
 
@@ -37,6 +38,12 @@
     public static ConfStateTracker stateHolder = new ConfStateTracker();
     public boolean processDied = false;
     public boolean ptDispatched = false;
+    /**
+     * The check that killConfInPt has posted to mainHandler and that has not run yet, or null when
+     * no wait is in progress. Only the newest wait is kept.
+     */
+    @Nullable
+    private Runnable pendingKillCheck = null;
 
     public class ConfDeathRecipient implements IBinder.DeathRecipient {
         public ConfDeathRecipient(IBinder binder) {
@@ -95,6 +102,10 @@
 
     // Re-checks every interval until the conf process is gone or the timeout has run out
     public final void killConfInPt(@Nullable final ConfKillCallback callback, @NonNull final Runnable task, final long timeout, final long interval) {
+        // A new wait replaces any wait that is still polling, so only one chain of checks and one
+        // callback are ever outstanding. When called from a posted check, that check has already
+        // left the queue and this only resets the pending state.
+        clearPendingKillCheck();
         // Once the process is gone, idle messages are dispatched before the optional callback
         // fires, and polling stops.
         if (!isConfProcessRunning()) {
@@ -105,20 +116,56 @@
             return;
         }
         // Example: timeout 1000 and interval 250 repost with 750, 500, 250 and 0, so the task runs
-        // on the fifth call, provided ptDispatched is set by then.
+        // on the fifth call, provided ptDispatched is set by then; otherwise polling goes on until
+        // the process ends or the wait is cancelled.
         if (timeout <= 0 && ptDispatched) {
             task.run();
             return;
         } else {
             ZMLog.info(logTag, "killConfInPt timeout=%d", timeout);
-            mainHandler.postDelayed(new Runnable() {
+            final Runnable check = new Runnable() {
                 @Override
                 public void run() {
+                    // A check that was cancelled or replaced after it left the queue does nothing.
+                    if (pendingKillCheck != this) {
+                        return;
+                    }
                     // Each repost lowers the remaining timeout by one interval and keeps the same
                     // callback and task.
                     ConfProcessContext.this.killConfInPt(callback, task, timeout - interval, interval);
                 }
-            }, interval);
+            };
+            pendingKillCheck = check;
+            mainHandler.postDelayed(check, interval);
+        }
+    }
+
+    /**
+     * Stops a wait started by killConfInPt that is still polling. Neither the callback nor the
+     * task of that wait runs afterwards.
+     *
+     * @return true if a wait was in progress and has been stopped, false if there was none.
+     */
+    public final boolean cancelKillConfInPt() {
+        if (pendingKillCheck == null) {
+            return false;
+        }
+        clearPendingKillCheck();
+        return true;
+    }
+
+    /**
+     * @return true while a wait started by killConfInPt is still polling.
+     */
+    public final boolean isKillConfInPtPending() {
+        return pendingKillCheck != null;
+    }
+
+    private void clearPendingKillCheck() {
+        Runnable check = pendingKillCheck;
+        pendingKillCheck = null;
+        if (check != null) {
+            mainHandler.removeCallbacks(check);
         }
     }
 
